Changing the avatar reports failures unevenly, and one bad answer can crash the screen. If the upload works but saving it as the avatar fails with an error, the dialog just closes and the user is told nothing. If the upload answer says success but carries no file info, the screen throws instead of reporting a failure. The loading dialog also closes and reopens between the two steps. Nothing stops a second photo from being picked while a change is still running. The whole change should act as one operation: either step failing is reported, and only one change runs at a time.

The avatar change here is a chain of two requests that report back through the same three callbacks. `avatarUpload` is request type 1 and sends the picked file. `userInfoUpdate` is request type 2 and saves the returned file id as the avatar. `onLoaded` shows the loading dialog with a message for the current step. `onSuccess` and `onError` decide what happens next. The weaknesses all sit in how those callbacks treat the chain.

The clearest one is in `onError`. It shows a toast only when `result.getRequestType() == 1` and then dismisses the dialog whatever the type. A type 2 failure, meaning the save of an image that was already uploaded, closes the dialog and says nothing. The user sees the old avatar and no reason for it. That is also inconsistent with `onSuccess`, where a non-1 status toasts for both request types. A save that the server rejects is explained, but a save that never reaches the server is not.

The second weakness is the cast in the type 1 branch of `onSuccess`. It does `(FileInfo) result.getData()` and calls `getFileId()` on it without asking whether the data is there. If an answer has status 1 but null data, the cast passes and `getFileId()` throws a NullPointerException. If the data is of another type, the cast throws a ClassCastException. Either way the callback dies partway through. The dialog has already been dismissed at the top of the method, so the user is left with neither an avatar nor a message. An upload answer without file info is a failed upload, and it should be reported like one.

The third is the dialog itself. `onSuccess` calls `uploadDialog.dismiss()` first and only then chains `userInfoUpdate.refresh()`, whose `onLoaded` calls `show()` again. Between the two steps the dialog goes away and comes back, even though the user has started one operation and not two. It should stay open from the upload until the save ends or either step fails. `onLoaded` already sets the message for the save step, so keeping the dialog open is enough for the text to move on from uploading to updating.

The fourth is that nothing records whether a change is running. The avatar row opens `PhotoPicker.showSourceDialog` on every tap. `onActivityResult` sets a new path on the same `avatarUpload` object and calls `refresh()` on every accepted pick whose file exists. A second pick while the first upload is still in flight probably either disturbs the request that is running or starts a second chain. In that case whichever upload answers last decides the avatar, not whichever photo was picked last. I want one change at a time.

I considered simply adding type 2 to the toast condition in `onError` and stopping there. That fixes the silent failure but leaves the crash, the flicker and the overlapping changes. All four come from the same gap: the fragment treats two requests as separate events when the user sees them as one change. So I am adding a single boolean field, `avatarChangeRunning`, and two small private helpers. `finishAvatarChange` clears the flag and dismisses the dialog. `failAvatarChange` calls it and then shows the error toast built the same way the file already builds it, `ErrorMessages.getErrorMessage(result.getCode(), result.getMessage())`. Every way a change can end then goes through one of those two helpers, so the flag and the dialog cannot drift apart.

The flag is set in `onActivityResult`, immediately before `avatarUpload.refresh()`, once the file is known to exist. Setting it before `refresh()` matters: if the task reports a failure synchronously, `onError` clears the flag again and the order stays right. The accepted-pick condition becomes `resultCode == Activity.RESULT_OK && !avatarChangeRunning`, so a result that arrives during a running change is ignored. In `onClick`, the avatar case opens the picker only when no change is running, so a user should normally never reach that guard in `onActivityResult`. It is there as a second line of defence. The nick row is unaffected.

`onSuccess` is reorganised around the status. A status other than 1 goes to `failAvatarChange`, which dismisses and toasts just as the old else branch did. For a type 1 success, it checks `result.getData() instanceof FileInfo` before casting. If the data is missing or of another type, that is a failure and it goes to `failAvatarChange` with the same result. Otherwise the id is passed to `userInfoUpdate.setAvatar` exactly as before, and the save is chained without dismissing anything. For a type 2 success, `finishAvatarChange` runs, then `refreshAvatar` and the `sucess_update_avatar` action are sent to the host as today. The action string is left alone because the host reacts to it. For any other request type the method only dismisses the dialog, which keeps the old "dismiss whatever happens" behaviour for anything not part of the avatar chain.

`onError` becomes a single call to `failAvatarChange`. Only the two avatar requests have this fragment as their listener, set in the constructor, so every error that arrives here belongs to one step of the change. Both steps now clear the flag, close the dialog and show the toast. This is the one change a user notices beyond the missing crash: a failed save now shows an error toast where before it showed nothing.

Two examples make the difference concrete. Suppose the upload succeeds with a FileInfo and the save then fails with a network error, reaching `onError` with request type 2. Today the dialog closes, no toast appears, and a new pick would be accepted at once. With the new lines the dialog closes, the toast shows the message that `ErrorMessages` gives for that code, and `avatarChangeRunning` goes back to false, so the row works again. Now suppose the upload answer has status 1 and null data. Today `onSuccess` dismisses the dialog and then throws on `fileInfo.getFileId()`. With the new lines the instanceof check fails, `failAvatarChange` closes the dialog and toasts, and no save request is sent.

One edge case needs a comment. In the null-data case the toast message comes from a response whose status was 1, so its code and message may be generic. I accept that, because a generic error message is far better than a crash, and the file has no other source of error text. A case that does not change is a picked file that does not exist: `FileUtils.fileExists` still gates the upload, and since the flag is only set inside that branch, a missing file leaves no stale running state behind.

The comments need to follow the new behaviour. The header comment gets a sentence saying that the dialog spans both steps, that either failure is reported, and that no new photo is taken while a change runs. The `onError` comment stops saying that only a failed upload shows a toast. In `onSuccess`, the comment saying the dialog is dismissed whatever the status is replaced by one describing the new order.

A test should pin down four things. A type 2 `onError` produces a toast and clears the flag. A status 1 upload answer with null data ends in a toast and never calls `userInfoUpdate.refresh()`. A successful type 1 answer leaves the dialog showing and starts the save. A second `onActivityResult` with RESULT_OK while a change runs does not call `avatarUpload.refresh()` again.

@@ -3,8 +3,10 @@
  * opens the photo picker. The chosen file path comes back through onActivityResult and goes out in
  * an image upload request. When the upload succeeds, a second request saves the returned file id
  * as the avatar. Both requests report to this fragment, which shows a loading dialog while each
- * runs. After the save it reloads the avatar from the session and tells the host activity. Tapping
- * the nick row asks the host to open the nick editor.
+ * runs. The dialog stays open from the upload until the save ends. A failure in either step
+ * closes it and shows a toast, and no new photo is taken while a change is still running. After
+ * the save it reloads the avatar from the session and tells the host activity. Tapping the nick
+ * row asks the host to open the nick editor.
  */
 package in.sunny.styler.ui.userspace;
 
@@ -43,6 +45,8 @@
 
     private ImageUploadTask avatarUpload = new ImageUploadTask(0);
     private AvatarUpdate userInfoUpdate ;
+    // True from the moment an upload starts until the avatar save ends or either step fails.
+    private boolean avatarChangeRunning;
 
     private View rootView;
     private NetImageView avatarView;
@@ -146,11 +150,9 @@
 
     @Override
     public void onError(ApiResponse result) {
-        // Only a failed upload shows a toast, but any failure closes the dialog.
-        if (result.getRequestType() == 1) {
-            AppHelper.showErrorToast(getActivity(), ErrorMessages.getErrorMessage(result.getCode(), result.getMessage()));
-        }
-        uploadDialog.dismiss();
+        // Only the two avatar requests report here, so any failure ends the avatar change: the
+        // dialog closes and the user is told, whether the upload or the save failed.
+        failAvatarChange(result);
     }
 
     @Override
@@ -168,33 +170,58 @@
 
     @Override
     public void onSuccess(ApiResponse result) {
-        // Dismissed whatever the status, so a failed answer closes it as well.
+        // A failed answer ends the change like an error does.
+        if (result.getStatus() != 1) {
+            failAvatarChange(result);
+            return;
+        }
+
+        if (result.getRequestType() == 1) {
+            // The upload answer carries a FileInfo; its id becomes the avatar sent by the
+            // second request, which chains the two steps. An answer without one is a failed
+            // upload, and there is nothing to save.
+            if (!(result.getData() instanceof FileInfo)) {
+                failAvatarChange(result);
+                return;
+            }
+            FileInfo fileInfo = (FileInfo) result.getData();
+            // The dialog stays open; onLoaded switches its text to the save step.
+            userInfoUpdate.setAvatar(fileInfo.getFileId());
+            userInfoUpdate.refresh();
+        } else if (result.getRequestType() == 2) {
+            finishAvatarChange();
+            refreshAvatar();
+            // The host refreshes the chat user cache on this action.
+            forwardUri(Uri.parse("").buildUpon().appendQueryParameter("action","sucess_update_avatar").build());
+        } else {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the avatar change after a failure in either step and tells the user why.
+     */
+    private void failAvatarChange(ApiResponse result) {
+        finishAvatarChange();
+        AppHelper.showErrorToast(getActivity(), ErrorMessages.getErrorMessage(result.getCode(), result.getMessage()));
+    }
+
+    /**
+     * Ends the avatar change, so the dialog closes and a new photo may be picked.
+     */
+    private void finishAvatarChange() {
+        avatarChangeRunning = false;
         uploadDialog.dismiss();
-        if (result.getStatus() == 1) {
-
-            if (result.getRequestType() == 1) {
-                // The upload answer carries a FileInfo; its id becomes the avatar sent by the
-                // second request, which chains the two steps.
-                FileInfo fileInfo = (FileInfo) result.getData();
-                userInfoUpdate.setAvatar(fileInfo.getFileId());
-                userInfoUpdate.refresh();
-            }else if (result.getRequestType() == 2) {
-                refreshAvatar();
-                // The host refreshes the chat user cache on this action.
-                forwardUri(Uri.parse("").buildUpon().appendQueryParameter("action","sucess_update_avatar").build());
-
-            }
-
-        } else {
-            AppHelper.showErrorToast(getActivity(), ErrorMessages.getErrorMessage(result.getCode(), result.getMessage()));
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_avatar_ll:
-                PhotoPicker.showSourceDialog(getActivity());
+                // No second photo is offered while a change is still on its way.
+                if (!avatarChangeRunning) {
+                    PhotoPicker.showSourceDialog(getActivity());
+                }
                 break;
             case R.id.my_nick_ll:
                 // An empty Uri whose fragment part is "nick" makes the host open the nick editor.
@@ -208,12 +235,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only an accepted pick goes on. PhotoPicker turns the result into a file path, and the
-        // upload starts only if that file exists.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only an accepted pick goes on, and only when no avatar change is running. PhotoPicker
+        // turns the result into a file path, and the upload starts only if that file exists.
+        if (resultCode == Activity.RESULT_OK && !avatarChangeRunning) {
 
             String filePath = PhotoPicker.handleResult(resultCode, requestCode, data, getActivity(), null, true);
             if (FileUtils.fileExists(filePath)) {
+                // Set before refresh so that an error reported at once still clears it.
+                avatarChangeRunning = true;
                 avatarUpload.setFilePath(filePath);
                 avatarUpload.refresh();
             }
